Creating and editing a media special run two hand-copied versions of the same form handling: the spelling initial, the cover image move, the music publish date and disc company, and the packed video language/director/player. The copies have already drifted. The edit path parses the multipart request a second time after savamediaspecial has already consumed it. It also converts the formatted publish date without the empty-result check the create path has. Please rework this so create and edit share one implementation and the request is parsed only once. An edit whose formatted date comes back empty should leave the publish date alone instead of failing.

Today savamediaspecial calls parseUpload. That reads the multipart body, copies every form field into request attributes and writes an uploaded cover into the temp directory under a generated name. When the "e" attribute is "edit", it then calls updateSpecial, and the first thing updateSpecial does is call parseUpload again on the same request. The body has already been read. At best the second parseRequest finds no parts and the attributes from the first pass survive. At worst the library reports a malformed stream, and updateSpecial logs it and returns null without touching the record. Either way the second pass is useless. The only caller of updateSpecial has just parsed the form, so the second pass can simply go.

The larger issue is that updateSpecial and the create branch of savamediaspecial each carry their own copy of four blocks. The first builds the spelling initial through GetCh2Spell. The second moves the cover with transactImage and renames it with musicspecialpreviewFileName. The third, for type "music", reads pyear, pmonth and pday, formats them with mediaCalendar.getFormatDate, stores the result through java.sql.Date.valueOf and stores disccompany. The fourth, for type "video", trims wblanguage, director and player, swaps empty ones for the ")!@$%(" marker and joins them with "#". The copies already differ. The create path only calls valueOf when the formatted string is non-null and non-empty. The edit path calls it unconditionally, so an empty result there throws IllegalArgumentException. That exception is unchecked and escapes savamediaspecial, whose try block only wraps parseUpload.

Other details are plain noise. Both music blocks guard with pyear!=null||!pyear.equals("")||… but pyear comes from toString().trim(), so it is never null and the condition is always true. The "1970-01-01" default is therefore overwritten before anyone reads it. The video blocks test the trimmed strings for null for the same reason. The edit path checks desc for null twice, and the second check can never fire. It also builds a throwaway new Wbmediaspecial() only to overwrite it with getMediaSpecial.

I want one set of private helpers that both paths call. The first is spellInitial(name), which returns the upper-cased first begin character or "w" and sets the spell field as both copies do now. The second is storeCover(upload, oldImage, type). It deletes the previous cover through getdelSpecialPath when oldImage is not null, runs transactImage and returns the renamed file name. The third is applyTypeDetails(value, type), which writes the music or video columns onto whatever record it is handed. The fourth is packedField(attribute), which reads one video attribute, trims it and substitutes the marker for an empty value. I also give the marker a name, EMPTY_FIELD, and use it in getdirector and trimstr as well. The packing rule and the reading rule then visibly refer to the same string.

I considered a bigger helper that takes the whole form and fills the record in one call. The two paths disagree in ways that are deliberate or at least load-bearing. Create sets weight, tree id, owner and create date, and always stores imageUrl even when it is empty. Edit starts from the stored record so weight, tree id and owner keep their values, and it only touches the cover when a new one arrives. Create turns a null description into " " while edit turns it into "". Folding all of that behind flags would be harder to read than the duplication it removes. So name, description, wbfirst, weight and the dates stay in each path, and only the truly shared rules move into helpers.

On the date, the helper keeps the create path's guard: it formats the three parts and calls java.sql.Date.valueOf only when the result is non-null and non-empty. Dropping the always-true outer condition and the dead default changes nothing on the create path. On the edit path the only change is that an empty formatted date now leaves the stored publish date in place instead of throwing. That is the one behaviour difference a caller can notice there, besides the single parse. valueOf still throws for any non-empty text not in yyyy-[m]m-[d]d form, so the comment about that requirement moves with the code into the helper.

For example, suppose an edit arrives with type "music" and date parts for which getFormatDate returns "". Today, valueOf("") throws IllegalArgumentException out of updateSpecial. The record is not saved, no message attribute is set and the exception leaves savamediaspecial. With the shared helper, the publish date is skipped, disccompany is stored, update runs and the parent tree id comes back with "修改专辑成功" as the message. If getFormatDate returns a proper date such as "2004-03-07", both versions store the same java.sql.Date.

For the video columns nothing changes in the stored format, which other pages read back through getLanguage, getDirector and getPlayer. Take wblanguage " en ", director "" and player "A". The old code and the new code both produce "en#)!@$%(#A". getdirector splits that into three parts and maps the middle one back to "". The attributes are read in the same order, language then director then player. A missing attribute still fails with a NullPointerException from toString(), as it does now.

The cover handling keeps its existing condition in both places. Edit still deletes the old cover only when a new one has been uploaded and only when the stored name is not null, trimmed as before. Create still assigns the renamed name back to imageUrl, so the final temp delete in savamediaspecial sees the same value as today. The rename now receives the type explicitly. On the create path that is this.type. On the edit path it is the "type" attribute, which savamediaspecial has just copied into this.type before handing off, so the value is the same. transactImage itself still reads this.type for the target path.

I keep the spelling rule exactly as it is, including the fact that substring(0,1) fails when the begin characters come back empty, which makes the "w" fallback unreachable. Changing that would alter what happens for some names. It belongs in a separate decision, not in a consolidation. The spelling helper just returns the value both copies computed.

updateSpecial loses its try/catch around parseUpload. Its doc comment stops promising null on a parse failure and instead says the form must already be parsed. In practice a parse failure is still reported as null, by savamediaspecial, before updateSpecial is ever reached. The class comment gets a clause saying both paths read the one parsed form. The comment on the stored record as the base stays, reworded now that no throwaway object precedes it. FileUploadException is still used by savamediaspecial and parseUpload, so the imports stay.

Nothing public changes. The shape of savamediaspecial is untouched: when a record is already held, for instance after save(special), the form is not applied and the held record is saved as it is. That is how existing callers use it before reading getValue().getWbmediaspecialid() and getDirector. delete, deleteClass, the getters and the column readers are untouched apart from getdirector and trimstr comparing against the named marker.

A test should create a video special with one empty field and check that getDirector and getPlayer read back the given value and "" respectively. It should run an edit with type "music" where the date parts format to an empty string, and check that update succeeds and the publish date keeps its stored value. It should also confirm that an edit with a new cover removes the previous cover file and stores the renamed name. A create with type "music" and a full date should still store that date and the disc company.

@@ -4,7 +4,8 @@
  * display. In the form path, savamediaspecial first runs parseUpload, which copies form fields
  * into request attributes and writes any uploaded cover image to the temp directory under a
  * generated name. It then either builds a new Wbmediaspecial or hands off to updateSpecial when e
- * is "edit". transactImage moves the cover into place. The held mediaSpecial field is shared by
+ * is "edit"; both paths read the one parsed form and fill the record through the same helpers.
+ * transactImage moves the cover into place. The held mediaSpecial field is shared by
  * save, update, getMediaSpecial(int) and savamediaspecial, so setRequest must come before any form
  * call.
  */
@@ -74,6 +75,11 @@
 	private String imageUrl = "";
 	private String treeId = "";
 	private String type = "";
+	/**
+	 * Stands in for an empty language, director or player in the packed wbdisccompany column, so
+	 * String.split keeps all three positions.
+	 */
+	private static final String EMPTY_FIELD = ")!@$%(";
 
   /**
    * The owner must be a numeric string, because Integer.parseInt throws NumberFormatException
@@ -361,23 +367,11 @@
 	this.treeId = (String)this.request.getAttribute( "id" );
   }
   /**
-   * Applies the edit form to the stored record and returns the special's parent tree id, or null
-   * when parsing the upload fails; the argument is only echoed back as the "e" attribute.
+   * Applies the edit form to the stored record and returns the special's parent tree id. The form
+   * must already be parsed into request attributes, which savamediaspecial does before calling
+   * this; the argument is only echoed back as the "e" attribute.
    */
   private String updateSpecial(String e){
-   try{
-        parseUpload();
-    }
-    catch(FileUploadException ex) {
-    System.out.println("err is FileUploadException " + ex.toString());
-    ex.printStackTrace();
-    return null;
-    }
-    catch(Exception ex) {
-    System.out.println("err is Exception " + ex.toString());
-    ex.printStackTrace();
-    return null;
-    }     
 	String id = (String)this.request.getAttribute( "id" );
 	String desc = (String)this.request.getAttribute( "wbdesc" );
 	if (desc==null){
@@ -388,69 +382,19 @@
 	String wbimageurl = MediaPath.fileNameOnly((String)this.request.getAttribute( "wbimageurl" ));
 	String dis = (String)this.request.getAttribute("dis");
 	String type = (String)this.request.getAttribute("type");
-	Wbmediaspecial value=new Wbmediaspecial();
-	// The stored record replaces the new one, so columns the form does not set here, such as
-	// weight, tree id and owner, keep their stored values.
-	value=getMediaSpecial(Integer.parseInt(id));
+	// The stored record is the base, so columns the form does not set here, such as weight, tree
+	// id and owner, keep their stored values.
+	Wbmediaspecial value=getMediaSpecial(Integer.parseInt(id));
 	value.setWbname(name);
-	if (desc==null) desc=" ";
 	value.setWbdesc(desc);
 	value.setWbputpeak(Integer.parseInt(wbputpeak));
 	value.setWbupdatedate(new Date()); //加上改后的时间
-	spell = new GetCh2Spell();
-	// Only the first begin character is kept, upper-cased; begin characters "zj" give "Z".
-	String spellfirst=spell.getBeginCharacter(name).substring(0,1).toUpperCase();
-	if (spellfirst!=null&&!spellfirst.equals("")){
-		    value.setWbspellfirst(spellfirst);
-	}else{
-			value.setWbspellfirst("w");
-	}
-		// A new cover deletes the old image file, moves the upload out of temp, and stores the
-		// name musicspecialpreviewFileName returns for the type.
-		if (!wbimageurl.equals("")&&wbimageurl!=null){//是否有新图片上传?
-			    String deloldimage = value.getWbimageurl(); //取原图片用于删除
-			    if (deloldimage!=null){
-			    deloldimage=deloldimage.trim();
-	    String aimPath=mediaPath.getdelSpecialPath(deloldimage);
-			    BaseFileSystem.deleteFile(aimPath); //删除原始图片
-			}
-	transactImage(wbimageurl); //保存新图片
-    wbimageurl = mediaPath.musicspecialpreviewFileName(wbimageurl,type); //给新图片重命名
-	    value.setWbimageurl(wbimageurl);
-		}
-	// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException
-	// otherwise, so getFormatDate must return that form.
-	if(type.equals("music")){//发行时间,发行公司
-			String pyear = this.request.getAttribute("pyear").toString().trim();
-			String pmonth = this.request.getAttribute("pmonth").toString().trim();
-			String pday = this.request.getAttribute("pday").toString().trim();
-			String strdate = "1970-01-01"; //默认的发行时间
-			if (pyear!=null||!pyear.equals("")||pmonth!=null||!pmonth.equals("")||pday!=null||!pday.equals("")){
-				strdate = mediaCalendar.getFormatDate(pyear,pmonth,pday);
-				 value.setWbpublishdate(java.sql.Date. valueOf(strdate));
-			}
-			String disccompany = (String)this.request.getAttribute( "disccompany" );
-			value.setWbdisccompany(disccompany);
-	}
-    // Language, director and player share wbdisccompany, joined by "#", with empty parts replaced
-    // by ")!@$%(". String.split drops trailing empty strings, so the marker keeps all three
-    // positions: "en", "" and "A" become "en#)!@$%(#A", which splits into three parts.
-    if(type.equals("video")){//视频信息，语言、导演、主演
-	      String wblanguage = this.request.getAttribute("wblanguage").toString().trim();
-	      if (wblanguage==null||wblanguage.equals("")){
-	        wblanguage=")!@$%(";
-	      }
-	      String director = this.request.getAttribute("director").toString().trim();
-	      if (director==null||director.equals("")){
-	        director=")!@$%(";
-	      }
-	      String player = this.request.getAttribute("player").toString().trim();
-	      if (player==null||player.equals("")){
-		      player=")!@$%(";
-		  }
-	      String tempStr=wblanguage+"#"+director+"#"+player;
-	      value.setWbdisccompany(tempStr);
-    }
+	value.setWbspellfirst(spellInitial(name));
+	// A new cover replaces the old image file; without one the stored cover stays.
+	if (!wbimageurl.equals("")&&wbimageurl!=null){//是否有新图片上传?
+		value.setWbimageurl(storeCover(wbimageurl,value.getWbimageurl(),type));
+	}
+	applyTypeDetails(value,type);
 	// The result of update is not checked; the success message is set either way.
 	update(value);
 	// From here id holds the special's tree id, which becomes the return value.
@@ -461,6 +405,67 @@
     this.request.setAttribute("type", type);
     return id;
   }
+  /**
+   * Returns the upper-cased first begin character of the name, as create and edit both store it;
+   * begin characters "zj" give "Z".
+   */
+  private String spellInitial(String name){
+	this.spell = new GetCh2Spell();
+	String spellfirst=this.spell.getBeginCharacter(name).substring(0,1).toUpperCase();
+	if (spellfirst!=null&&!spellfirst.equals("")){
+		return spellfirst;
+	}
+	return "w";
+  }
+  /**
+   * Moves an uploaded cover out of temp and returns the name musicspecialpreviewFileName gives it
+   * for the type. When oldImage is not null, that earlier cover file is deleted first.
+   */
+  private String storeCover(String upload, String oldImage, String type){
+	if (oldImage!=null){
+		BaseFileSystem.deleteFile(mediaPath.getdelSpecialPath(oldImage.trim())); //删除原始图片
+	}
+	transactImage(upload); //保存新图片
+	return mediaPath.musicspecialpreviewFileName(upload,type); //给新图片重命名
+  }
+  /**
+   * Writes the type's extra columns onto value from the parsed form: for music the publish date
+   * and disc company, for video the packed language, director and player; other types write
+   * nothing.
+   */
+  private void applyTypeDetails(Wbmediaspecial value, String type){
+	// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException
+	// otherwise, so getFormatDate must return that form; a null or empty result leaves the
+	// publish date as it is.
+	if(type.equals("music")){//发行时间,发行公司
+		String pyear = this.request.getAttribute("pyear").toString().trim();
+		String pmonth = this.request.getAttribute("pmonth").toString().trim();
+		String pday = this.request.getAttribute("pday").toString().trim();
+		String strdate = mediaCalendar.getFormatDate(pyear,pmonth,pday);
+		if (strdate!=null&&!strdate.equals("")){
+			value.setWbpublishdate(java.sql.Date.valueOf(strdate));
+		}
+		value.setWbdisccompany((String)this.request.getAttribute( "disccompany" ));
+	}
+	// Language, director and player share wbdisccompany, joined by "#", with empty parts replaced
+	// by EMPTY_FIELD. String.split drops trailing empty strings, so the marker keeps all three
+	// positions: "en", "" and "A" become "en#)!@$%(#A", which splits into three parts.
+	if(type.equals("video")){//视频信息，语言、导演、主演
+		String tempStr=packedField("wblanguage")+"#"+packedField("director")+"#"+packedField("player");
+		value.setWbdisccompany(tempStr);
+	}
+  }
+  /**
+   * Reads one video field from the parsed form, trimmed, with EMPTY_FIELD in place of an empty
+   * value.
+   */
+  private String packedField(String attribute){
+	String field = this.request.getAttribute(attribute).toString().trim();
+	if (field.equals("")){
+		return EMPTY_FIELD;
+	}
+	return field;
+  }
      //取专辑语言、导演、主演的方法
    public String getdirector(String director,int i) {
 	      if (director.equals("")){
@@ -470,7 +475,7 @@
 	      String[] temparrayStr = director.split("#");
 	    
 	      tempStr=temparrayStr[i];
-	      if(tempStr.equals(")!@$%(")) {
+	      if(tempStr.equals(EMPTY_FIELD)) {
 		      	tempStr="";
 		  }
 	      return tempStr;
@@ -514,52 +519,16 @@
 	       // Weight and wbfirst must be numeric, or NumberFormatException escapes this method.
 	       this.mediaSpecial.setWbweight(Integer.parseInt(this.weight));
 	       this.mediaSpecial.setWbputpeak(Integer.parseInt(this.putPeak));
-	       this.spell = new GetCh2Spell();
-	       String spellfirst=this.spell.getBeginCharacter(this.name).substring(0,1).toUpperCase();
-	       if (spellfirst!=null&&!spellfirst.equals("")){
-	    	    this.mediaSpecial.setWbspellfirst(spellfirst);
-	       }else{
-	    	    this.mediaSpecial.setWbspellfirst("w");
-	       }
+	       this.mediaSpecial.setWbspellfirst(spellInitial(this.name));
 	       if (!this.imageUrl.equals("")&&this.imageUrl!=null){//是否有新图片上传?
-	    	    transactImage(this.imageUrl);
-	            this.imageUrl = mediaPath.musicspecialpreviewFileName(this.imageUrl,this.type); //给新图片重命名
+	    	    this.imageUrl = storeCover(this.imageUrl,null,this.type);
 
 	       }
 	       this.mediaSpecial.setWbimageurl(this.imageUrl);
 	       this.mediaSpecial.setWbtreeid(Integer.parseInt(this.treeId));
 	       this.mediaSpecial.setWbcreatedate(new Date());
 	       this.mediaSpecial.setOwner(Integer.parseInt(this.ownerId));
-	       if(this.type.equals("music")){//发行时间,发行公司
-	    		String pyear = this.request.getAttribute("pyear").toString().trim();
-	    		String pmonth = this.request.getAttribute("pmonth").toString().trim();
-	    		String pday = this.request.getAttribute("pday").toString().trim();
-	    		String strdate = "1970-01-01"; //默认的发行时间
-	    		if (pyear!=null||!pyear.equals("")||pmonth!=null||!pmonth.equals("")||pday!=null||!pday.equals("")){
-	    			strdate = mediaCalendar.getFormatDate(pyear,pmonth,pday);
-	    			if (strdate!=null&&!strdate.equals("")){
-	    		    	   this.mediaSpecial.setWbpublishdate(java.sql.Date. valueOf(strdate));
-	    			}
-	    		}
-	    		String disccompany = (String)this.request.getAttribute( "disccompany" );
-		   		this.mediaSpecial.setWbdisccompany(disccompany);
-	       }
-	       if(this.type.equals("video")){//视频信息，语言、导演、主演
-		      String wblanguage = this.request.getAttribute("wblanguage").toString().trim();
-		      if (wblanguage==null||wblanguage.equals("")){
-		        wblanguage=")!@$%(";
-		      }
-		      String director = this.request.getAttribute("director").toString().trim();
-		      if (director==null||director.equals("")){
-		        director=")!@$%(";
-		      }
-		      String player = this.request.getAttribute("player").toString().trim();
-		      if (player==null||player.equals("")){
-			      player=")!@$%(";
-			  }
-		      String tempStr=wblanguage+"#"+director+"#"+player;
-		      this.mediaSpecial.setWbdisccompany(tempStr);
-	       }
+	       applyTypeDetails(this.mediaSpecial,this.type);
 	       // These attributes are echoed back so the next page can see the mode, type and tree
 	       // node.
 	       this.request.setAttribute("e", e);
@@ -755,7 +724,7 @@
     * Turns only the empty-field marker into ""; null and other values pass through.
     */
    public String trimstr(String str){
-      if (str != null && (str.equals (")!@$%("))){
+      if (str != null && (str.equals (EMPTY_FIELD))){
          str = "";
       }
       return str;
